The API sometimes sends an empty or whitespace-only text where it means that a contact has no such value, and its lists can hold blank or repeated entries. Today only null counts as missing, so blanks end up in feed items and stored contacts as if they were real data. A blank detail such as a name, number or time zone should count as left out, a blank id should fall back to the key, and a blank target should give no affinity. Blank or repeated list entries should be dropped. References and the presence, state and type codes stay as sent.

The conversion functions of Contact recognise only one form of absence, which is null. asFeedItemContact passes display_name and image_url straight through, asStoreModel does the same with most of its texts, and the fallbacks in these functions are built on `?:`, `?.` and orEmpty(). None of these operators reacts to an empty string or to one made of spaces. A server that writes "" for a detail it does not have therefore produces a contact that claims to have that detail.

The consequences differ by field. A blank display_name reaches FeedItemContact as a name, so whatever falls back on a null name probably never does so and shows an empty line. A blank image_url probably becomes a request for an image that cannot exist. A blank timezone is worse in principle, because code that parses a zone name is likely to reject an empty one, whereas a null can be checked for in the ordinary way.

The id has its own fallback, `id ?: key`, and that fallback has the same hole. With id = "" and key = "c1", the stored row gets the id "" today, although the expression exists to make sure that a contact without an id is stored under its key. Two such contacts would even share the same id. Once a blank id counts as absent, the row gets "c1", which is what a null id already gives.

target_key decides whether asContactWithDetails returns anything. The KDoc says that an answer without a target carries no affinity and that callers store the contact slim. With target_key = "", however, the let block runs and builds a ContactAffinity for a target that cannot be a real user or group. I want that case to return null too, since the KDoc already describes null as the normal outcome for a missing target. The pusher payload processor calls a function of this name on its payload and, if that is this function, has to cope with a nullable result already.

The phone numbers combine two problems. Take a contact with key "c1" and target "u1" whose phones are "+15550100", "" and "+15550100", whose primary_phone is "+15550100" and whose display_primary_phone is "". The present mapping gives three PhoneNumber objects. The first and third have the number "+15550100" with an empty display, because a non-null "" wins over `?: number`. The second has an empty number and an empty display. With the new lines the same contact gives exactly one PhoneNumber, whose number and display are both "+15550100".

I drop repeated entries as well as blank ones because PhoneNumber carries only the number and the contact key as identifying data here. Two equal entries in phones describe the same number of the same contact, so the second adds nothing, and it may collide when the rows are written. distinct() keeps the first occurrence, so a list without blanks or repeats comes out with the same entries in the same order. The same reasoning holds for dids, emails, group_keys and urls.

One alternative is to clean the values when the JSON is read. That would need a custom adapter or changes to the generated one, and it would miss contacts that are built directly in code, as the partial contact applicator does. It would also make the network model differ from what the server sent. The conversion functions are the point where the API's conventions become the app's own, so that is where I put the rule, and the fields of Contact keep the raw values.

Another alternative is to write a takeIf check at each field. With this many fields that would bury the mapping, and one forgotten check would be hard to spot. Two small private extensions are enough: orNullIfBlank for a single text and withoutBlanks for a list. Both accept a null receiver, so each mapped line grows by at most one call. They stay private to the class because nothing else has to know about them.

I do not apply the rule to everything. contact_id, local_id and owner are references, and I cannot tell from the conversion alone whether something matches them against the server's exact value. presence, state and type are codes, and state and type are already stored as "" when they are null, so blank is an established value for them. The KDoc of asStoreModel should say this, so that the untouched lines do not look like an oversight. status_message is different, because an empty status is simply no status.

I also leave non-blank text exactly as it is. Trimming would be tempting, but it could break the comparison `number == primary_phone` if only one side were trimmed, and it would alter values that the server considers valid. That comparison needs no change for a blank primary_phone either: the cleaned list holds no blank number, so a blank primary can never match an entry, and each number is then displayed as itself.

The special case of the target's own contact has to survive. The takeIf on `key != targetKey` still runs after the cleaning and still yields an empty list when the two are equal. The comments need attention too: the class KDoc should state that blanks are interpreted by the conversions, and the one on asContactWithDetails should mention the blank target and the skipped phones. What I still have to check is whether any reader of the stored rows tells "" and null apart for these details, although null is already possible in each of them.

A test should pin down the phone example above, including the single PhoneNumber and its display. It should check that a target_key of "" or "  " makes asContactWithDetails return null, while "u1" still gives a result. For asStoreModel, it should check that blank names and a blank timezone become null, that a blank id becomes the key, and that a list with a blank and a repeat keeps only the first occurrences in order. A contact with no blanks or repeats at all should convert just as it does now, and a blank owner or presence should arrive unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A contact as the API sends it (user, department, office, channel, ...), with snake_case keys
- * like the other network models. Only key is required.
+ * like the other network models. Only key is required. The fields hold what the server sent, and
+ * it may send a blank text for a detail it does not have: the conversions below take such a text
+ * for one left out, and skip blank or repeated entries of the lists.
  */
 @JsonClass(generateAdapter = true)
 data class Contact(
@@ -86,11 +88,11 @@
         val mms_url: String? = null,
     )
 
-    /** The few fields a feed item shows of its sender. */
+    /** The few fields a feed item shows of its sender (a blank name or image counts as none). */
     fun asFeedItemContact(): FeedItemContact = FeedItemContact(
-        displayName = display_name,
+        displayName = display_name.orNullIfBlank(),
         userId = user_id,
-        imageUrl = image_url,
+        imageUrl = image_url.orNullIfBlank(),
         key = key,
         contactType = type,
     )
@@ -100,10 +102,11 @@
      * count, favorite flag and last event the API sends for that target) and its phones as the
      * stored numbers (the primary one shown as display_primary_phone). The target's own contact
      * keeps no numbers: hers are stored from her user (phones_details, with the SMS forwarding
-     * flag that a contact's phones lack) and stay as they are. An answer without a
-     * target carries no affinity: null, and callers store it slim through [asStoreModel].
+     * flag that a contact's phones lack) and stay as they are. Blank or repeated phones give no
+     * number of their own. An answer without a target, or with a blank one, carries no affinity:
+     * null, and callers store it slim through [asStoreModel].
      */
-    fun asContactWithDetails(): ContactWithDetails? = target_key?.let { targetKey ->
+    fun asContactWithDetails(): ContactWithDetails? = target_key.orNullIfBlank()?.let { targetKey ->
         ContactWithDetails(
             affinity = ContactAffinity(
                 affinity = 0L,
@@ -128,57 +131,65 @@
             contact = asStoreModel(),
             assistants = emptySet(),
             executives = emptySet(),
-            phoneNumbers = phones.orEmpty().takeIf { key != targetKey }.orEmpty().map { number ->
-                PhoneNumber(country = null, display = display_primary_phone?.takeIf { number == primary_phone } ?: number, number = number, contactKey = key)
+            phoneNumbers = phones.withoutBlanks().takeIf { key != targetKey }.orEmpty().map { number ->
+                PhoneNumber(country = null, display = display_primary_phone.orNullIfBlank()?.takeIf { number == primary_phone } ?: number, number = number, contactKey = key)
             },
             workingHours = null,
         )
     }
 
     /**
-     * The stored contact row. Lists the server leaves out are stored empty; the local update time
-     * is set by the store when it writes the row.
+     * The stored contact row. Lists the server leaves out are stored empty, blank details as null,
+     * and a blank id gives way to the key; the references (contact_id, local_id, owner) and the
+     * codes (presence, state, type) are not checked for blanks. The local update time is set by
+     * the store when it writes the row.
      */
     fun asStoreModel(): BaseContact = BaseContact(
         companyId = company_id,
-        companyName = company_name,
+        companyName = company_name.orNullIfBlank(),
         contactId = contact_id,
         dateModified = date_modified ?: 0L,
-        dialString = dial_string,
-        dids = dids.orEmpty(),
-        displayName = display_name,
-        displayPrimaryFax = display_primary_fax,
-        displayPrimaryPhone = display_primary_phone,
+        dialString = dial_string.orNullIfBlank(),
+        dids = dids.withoutBlanks(),
+        displayName = display_name.orNullIfBlank(),
+        displayPrimaryFax = display_primary_fax.orNullIfBlank(),
+        displayPrimaryPhone = display_primary_phone.orNullIfBlank(),
         editable = editable == true,
-        emails = emails.orEmpty(),
-        extension = extension,
-        firstName = first_name,
-        groupKeys = group_keys.orEmpty(),
-        id = id ?: key,
-        imageUrl = image_url,
+        emails = emails.withoutBlanks(),
+        extension = extension.orNullIfBlank(),
+        firstName = first_name.orNullIfBlank(),
+        groupKeys = group_keys.withoutBlanks(),
+        id = id.orNullIfBlank() ?: key,
+        imageUrl = image_url.orNullIfBlank(),
         isDialbot = is_dialbot,
         isShared = is_shared,
-        jobTitle = job_title,
+        jobTitle = job_title.orNullIfBlank(),
         key = key,
-        lastName = last_name,
+        lastName = last_name.orNullIfBlank(),
         localId = local_id,
         localUpdateTimestamp = 0L,
-        location = location,
+        location = location.orNullIfBlank(),
         owner = owner,
-        phones = phones.orEmpty(),
+        phones = phones.withoutBlanks(),
         presence = presence,
-        primaryEmail = primary_email,
-        primaryFax = primary_fax,
-        primaryPhone = primary_phone,
-        shortName = short_name,
+        primaryEmail = primary_email.orNullIfBlank(),
+        primaryFax = primary_fax.orNullIfBlank(),
+        primaryPhone = primary_phone.orNullIfBlank(),
+        shortName = short_name.orNullIfBlank(),
         state = state.orEmpty(),
-        statusMessage = status_message,
-        timezone = timezone,
-        timezoneLongFormat = timezone_long_format,
+        statusMessage = status_message.orNullIfBlank(),
+        timezone = timezone.orNullIfBlank(),
+        timezoneLongFormat = timezone_long_format.orNullIfBlank(),
         type = type.orEmpty(),
-        urls = urls.orEmpty(),
+        urls = urls.withoutBlanks(),
         userId = user_id,
         usersOnly = users_only == true,
         vmDisabled = null,
     )
+
+    /** The text as sent, or null when it is blank. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The entries that say something, each once and in the order sent; empty for a missing list. */
+    private fun List<String>?.withoutBlanks(): List<String> = this.orEmpty().filter { it.isNotBlank() }.distinct()
 }
